The composable body of ProfileHeaderSection does everything in one run: the illustration and texts, the login button, the QR snackbar, the completion dialog's sheet state and the other-data section. Its nesting is hard to follow because the indentation does not match the blocks, and one line closes two of them. The same 16.dp side padding is also written out separately for the illustration, the description and the button. Please make the body readable section by section and keep that side padding in one place. The screen must look and behave exactly as it does today, and callers must not need any change.

The invoke function opens with(scope) and then keeps going until the end of the class. The statements inside that block sit at the same indentation as the with call itself, so nothing on the page shows that they are nested. The snackbar call is indented by eight spaces instead of four inside its Box, and the Box and the null check around it are closed by a single line holding two braces. At the bottom, the null check on settings and the with block end in two braces at the same column. None of this is a functional bug, but anyone adding a section has to count braces first.

The second weakness is the repeated side padding. The Image, the description Text and the BrireRo button each spell out padding(horizontal = 16.dp). These three values express one decision, namely how far the header content stays from the screen edges, and changing it today means finding all three. The Spacer before the button also uses 16.dp, but that is a vertical gap which only happens to have the same number, so it must not be tied to the side padding.

I split the body into private composables named after what they render: Introduction for the illustration, title and description, LoginButton, QrSnackbar and FeedbackSentDialog. invoke then reads as a list of sections in display order, with the short settings check at the end. Introduction needs a ColumnScope receiver because its children use align(Alignment.CenterHorizontally). LoginButton and QrSnackbar use nothing from the column, since the snackbar's align belongs to the Box around it. As members, all four still reach uiState and the callbacks without a parameter list.

Simply re-indenting the existing block would repair the braces, but it would leave one function covering five concerns. Separate top-level composables would also work, but each would need its share of the state and callbacks passed in, which is more plumbing than the split deserves. I also leave the remember(onLoginClick) wrapper around the click handler alone. Passing onLoginClick directly looks simpler, but that depends on the exact function type BrireRo expects, which would have to be checked, and it is a separate question from the structure.

The order of calls is the part to be careful with. The snackbar's Box uses fillMaxSize and is a child of the column, so its position relative to its siblings probably affects how much height remains for whatever follows it. For that reason invoke calls the sections in the order in which their content is emitted now, and OtherDataSection stays last. I also keep that call inside with(scope), because it may depend on the column receiver and there is no benefit in finding out by moving it.

The sheet state needs similar care. The existing comment says that rememberSheetState runs before the dialog check so that the order of remembered state does not depend on whether the dialog is shown. The call moves into FeedbackSentDialog, which invoke calls unconditionally, and it remains the first statement there. Putting the check in invoke and calling FeedbackSentDialog only when it passes would break that guarantee, so the check stays inside the section. The comment therefore remains true as written.

Take a state whose qrSnackBar has the text "Saved" and isSuccess true, and whose profile is null. Today the body emits the illustration, the texts and the button, then a full-size Box with a snackbar showing "Saved" at its bottom centre, and it skips OtherDataSection because settings is null. With the new structure, QrSnackbar passes the same text and flag to SASnackbar with the same alignment, and the settings check in invoke skips the section in the same way. If qrSnackBar is null instead, QrSnackbar emits nothing, just as the inline check does now. The side padding of the three elements resolves to 16.dp before and after.

Each extracted function is a restartable composable, so Compose may recompose one section separately from the others. That affects when work is done, not what is drawn. ProfileMainContent constructs ProfileHeaderSection with four positional arguments, and since the constructor and its parameter order do not change, that call compiles and behaves as before. The helpers are private, so the class gains no new surface for other code to depend on.

A Compose UI test should pin down the section boundaries rather than the helpers. It should check that the snackbar text appears only when qrSnackBar is set, that the other-data section is absent both for a null profile and for a profile with null settings, and that clicking the login button calls onLoginClick once. A screenshot comparison of the plain header would cover the shared padding, because a mistake there would show up as a shifted illustration, description or button.

@@ -36,6 +36,9 @@
 import ui.model.ButtonStyle
 import ru.telralor.app.hu.R
 
+// Side padding shared by the illustration, the description and the login button.
+private val HeaderSidePadding = 16.dp
+
 class ProfileHeaderSection(
     private val onLoginClick: () -> Unit,
     private val uiState: ProfileMainState,
@@ -45,27 +48,53 @@
     @Composable
     override fun invoke(scope: ColumnScope) {
         with(scope) {
-        Image(painter = painterResource(id = R.drawable.image_auth_profile), contentDescription = null, modifier = Modifier.padding(horizontal = 16.dp).padding(top = 24.dp, bottom = 9.dp).height(228.dp).align(Alignment.CenterHorizontally))
+            Introduction()
+            LoginButton()
+            QrSnackbar()
+            FeedbackSentDialog()
+            // A null profile and null settings both skip the section.
+            val settings = uiState.profile?.settings
+            if (settings != null) {
+                OtherDataSection(settings, onAction)
+            }
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.Introduction() {
+        Image(painter = painterResource(id = R.drawable.image_auth_profile), contentDescription = null, modifier = Modifier.padding(horizontal = HeaderSidePadding).padding(top = 24.dp, bottom = 9.dp).height(228.dp).align(Alignment.CenterHorizontally))
         ComposeHelpers.spacerHeight(16f, Modifier)
         Text(text = stringResource(R.string.profile_title), modifier = Modifier.align(Alignment.CenterHorizontally), style = ThemeAccessors.getTypography().title)
         ComposeHelpers.spacerHeight(4f, Modifier)
-        Text(text = stringResource(R.string.auth_description), modifier = Modifier.padding(horizontal = 16.dp).align(Alignment.CenterHorizontally), color = ThemeAccessors.getIcons().secondaryText, textAlign = TextAlign.Center, style = ThemeAccessors.getTypography().description)
+        Text(text = stringResource(R.string.auth_description), modifier = Modifier.padding(horizontal = HeaderSidePadding).align(Alignment.CenterHorizontally), color = ThemeAccessors.getIcons().secondaryText, textAlign = TextAlign.Center, style = ThemeAccessors.getTypography().description)
         Spacer(modifier = Modifier.height(16.dp))
+    }
+
+    @Composable
+    private fun LoginButton() {
         // The click wrapper is remembered against onLoginClick, so a new lambda is created only
         // when that callback changes.
-        BrireRo(button = BrireRoUi(text = stringResource(R.string.login_or_register)), modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), style = ButtonStyle.PRIMARY, onClick = remember(onLoginClick) { { onLoginClick() } })
+        BrireRo(button = BrireRoUi(text = stringResource(R.string.login_or_register)), modifier = Modifier.fillMaxWidth().padding(horizontal = HeaderSidePadding), style = ButtonStyle.PRIMARY, onClick = remember(onLoginClick) { { onLoginClick() } })
+    }
 
+    @Composable
+    private fun QrSnackbar() {
         val qrSnackBar = uiState.qrSnackBar
         if (qrSnackBar != null) {
             // The box fills the available space so the snackbar can be aligned to its bottom
             // centre.
             Box(modifier = Modifier.fillMaxSize()) {
-                    UiMappers4.SASnackbar(
-                        modifier = Modifier.align(Alignment.BottomCenter),
-                        message = qrSnackBar.text,
-                        isSuccess = qrSnackBar.isSuccess
-                    )
-            } }
+                UiMappers4.SASnackbar(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    message = qrSnackBar.text,
+                    isSuccess = qrSnackBar.isSuccess
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun FeedbackSentDialog() {
         // The sheet state is created before the dialog check, so the remembered-state call order
         // stays the same whether or not the dialog is shown. Partial expansion is skipped.
         val dialogTouchFix = rememberSheetState(skipPartiallyExpanded = true)
@@ -78,11 +107,5 @@
                 onButtonClick = remember(onRetry) { ScreenLambda(onRetry, 9) }
             )
         }
-        // A null profile and null settings both skip the section.
-        val settings = uiState.profile?.settings
-        if (settings != null) {
-            OtherDataSection(settings, onAction)
-        }
-        }
     }
 }
